The favorite-hotel list and its empty-state view get out of step. After the last favorite is deleted, the list is hidden and the "no results" view shown. If favorites exist again when the screen resumes, the refresh hides the "no results" view but never brings the list back, so the screen is blank. The empty check also runs before rows are regrouped, so a result whose rows are all dropped during grouping shows neither rows nor the empty state, yet still tells the host that editing is possible. Edit mode also stays on with nothing left to edit. Whether the list or the empty state shows should follow what is actually displayed, and edit mode should end once the list is empty.

Two places decide whether the list or the empty-state view shows, and they disagree. When the delete response in processTask leaves m_baseListData empty, it sets m_baseListView to GONE and hotel_favorites_noresults to VISIBLE. The refresh path, shouCangHotelOnRefresh, only toggles hotel_favorites_noresults. It never touches the visibility of m_baseListView. Whatever the delete path set on the list stays in force for the rest of the activity's life.

Take one sequence. The user deletes the only favorite, so the list goes GONE. Then they add a favorite from another screen and return. onResume requests the list again. Say the server returns three entries and no city filter was passed. The regrouping makes three rows under "最新收藏" plus the three originals under their cities, six rows in all. The refresh path sees a non-empty list, so it hides the empty-state view and sends the show-edit broadcast. But the list view is still GONE, so the screen shows nothing at all. The list comes back only after the activity is recreated.

The second flaw is in when the empty check runs. shouCangHotelOnRefresh computes isNoResult at its top, before any regrouping. The grouping loop then drops every entry with an empty CityName, which its own comment says outright. Take a city filter that is set and non-null, so the recent group is not built, and two entries that both lack a CityName. Today isNoResult is false. The empty-state view is hidden and the host is told to show its edit button. Then the regroup clears the list and adds nothing back. The user sees an empty list with no explanation and an edit button that can do nothing. The decision has to be made on the list as it stands after regrouping.

The third point is edit mode. After the last row is deleted, m_isEditMode stays true and the header button keeps its "finish" label. If rows come back on the next resume, they appear with delete icons showing, and a tap asks to delete rather than opening the hotel. Leaving edit mode once nothing remains to edit matches what the header button would have done. It also keeps the next tap on a fresh row from turning into a delete prompt.

I want one small private method that works out emptiness from m_baseListData and sets both views to match. The list becomes VISIBLE and the empty state GONE, or the other way round. When the list is empty and edit mode is on, the method calls toggleEditMode, which already flips the flag, resets the button text and notifies the adapter. It returns whether the list was empty. The delete response calls it in place of its own two visibility lines. shouCangHotelOnRefresh calls it after the regroup and sends sentShowEditButtonBoardcast only when it reports rows. The early check at the top of that method goes away.

I thought about simply adding a line in the refresh path that makes m_baseListView visible again. That fixes only the first sequence. It leaves the pre-regroup check and the lingering edit mode as they are, and it keeps two copies of the same decision that can drift apart again. Reusing toggleEditMode, rather than setting m_isEditMode directly, keeps the button label and the delete icons in step through the path that already exists for this.

Edge cases follow. If m_baseListData is null on refresh, the original code treated that as empty and showed the empty-state view. The new method does the same and also hides the list, which looks identical because a list with no data shows nothing. Setting the list GONE on an empty refresh is new, but the very next non-empty refresh sets it back. Inside the user center the header is hidden, and there edit mode is driven by the broadcast. toggleEditMode still calls setConfirmButton there, as it already does today on any toggle, so nothing new happens. The hosting screen's own edit button is probably not told that edit mode ended, which is true today as well. I am not adding a new broadcast action, because the host would need to understand it.

The broadcast now goes out after the regroup instead of before it. The only thing that changes is the case where the regroup empties the list, and there no broadcast is sent. The delete path's removal logic, the order of rows and the request parameters all stay as they are. The m_isEditMode field comment will say that an empty list also clears the flag. The processTask comment will describe the new behaviour.

A test should pin down three things. After deleting the last row and then refreshing with three entries and no city filter, the list view is visible, the empty state is gone, and six rows are shown. A refresh with a city filter whose entries all lack CityName shows the empty state and sends no show-edit broadcast. Deleting the last row while in edit mode leaves m_isEditMode false, and the header button text is the edit label.

@@ -85,7 +85,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by the header button, the broadcast receiver, the row binder (delete icon) and
-	 * onItemClick (confirm-delete instead of opening details).
+	 * onItemClick (confirm-delete instead of opening details). It is switched off whenever the
+	 * list ends up empty, after a delete or after a refresh (see updateEmptyState).
 	 */
 	private boolean m_isEditMode;
 	/**
@@ -345,12 +346,9 @@
 							m_baseListData.remove(hashMap);
 						}
 					}
-					// When the last row goes, the list is hidden and the empty-state view is
-					// shown.
-					if(m_baseListData.size() == 0){
-						m_baseListView.setVisibility(View.GONE);
-						findViewById(R.id.hotel_favorites_noresults).setVisibility(View.VISIBLE);
-					}
+					// When the last row goes, the list is hidden, the empty-state view is shown
+					// and edit mode is left, since nothing remains to delete.
+					updateEmptyState();
 					m_baseAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -371,6 +369,23 @@
 		intent.setAction("com.velralio.myelong.action.showFavoritesEdit");
 		intent.putExtra("business", "hotel"); // business type
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty-state view when it has none, and leaves edit
+	 * mode once nothing is left to delete. On refresh it must run after regrouping, because rows
+	 * without a CityName are dropped there.
+	 *
+	 * @return true when the list has no rows
+	 */
+	private boolean updateEmptyState() {
+		boolean isNoResult = m_baseListData == null || m_baseListData.isEmpty();
+		m_baseListView.setVisibility(isNoResult ? View.GONE : View.VISIBLE);
+		findViewById(R.id.hotel_favorites_noresults).setVisibility(isNoResult ? View.VISIBLE : View.GONE);
+		if (isNoResult && m_isEditMode) {
+			toggleEditMode();
+		}
+		return isNoResult;
 	}
 
 	@Override
@@ -697,13 +712,6 @@
 	
 	private void shouCangHotelOnRefresh()
 	{
-		// Empty results show the empty-state view; non-empty results broadcast that editing is
-		// possible.
-		boolean isNoResult = m_baseListData == null || m_baseListData.isEmpty();
-		findViewById(R.id.hotel_favorites_noresults).setVisibility(isNoResult ? View.VISIBLE : View.GONE);
-		if (!isNoResult) {
-			sentShowEditButtonBoardcast();
-		}
 		HashMap<String, ArrayList<HashMap<String, Object>>> desDataMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
 		if (m_baseListData != null) {
 			ArrayList<HashMap<String, Object>> recentlyArrayList = new ArrayList<HashMap<String, Object>>();
@@ -755,6 +763,11 @@
 			}
 			m_baseAdapter.notifyDataSetChanged();
 		}
+		// Emptiness is judged on the regrouped list: empty results show the empty-state view,
+		// non-empty results show the list and broadcast that editing is possible.
+		if (!updateEmptyState()) {
+			sentShowEditButtonBoardcast();
+		}
 	
 	}
 
